The device verification request always reports the host game's version as 1.0.0, whatever build is installed. The server therefore cannot tell which app version a device runs, which makes version-specific problems and rollout statistics impossible to follow. The request should report the installed app's real version name. If that name cannot be read, or the app declares none, it should keep sending 1.0.0, so the field is never missing or empty. The SDK library version stays fixed as it is today. All other fields and endpoints stay unchanged.

Today getUid builds the body for api/user/verification and fills _app_version and _lib_version with the literal "1.0.0". A comment above those lines says so: both are fixed strings and are not read from the installed package. The other fields here are real device data. The driver name, the Android id and Build.VERSION.RELEASE as _ryosversion are all read at run time. _app_version is the odd one out: it makes every game that embeds this SDK look like version 1.0.0 to the server.

The two fields mean different things. _lib_version describes this library. It is known when the library is built, so a fixed value is right for it, and the only improvement is to give that value a name. _app_version describes the host app, and only the installed package knows it. getUid already receives a Context, named content, so it can ask the PackageManager for the package's PackageInfo and read versionName.

I put the lookup in a small private helper next to the addTongYongParameter overloads rather than inline in getUid. The try/catch for PackageManager.NameNotFoundException and the fallback checks would otherwise crowd a method that today is only a list of addBodyParameter calls. Other request methods could reuse the helper later without repeating the exception handling. It stays private, so no caller sees a new name. I also thought about making callers pass the version in. That would change getUid's signature and every call site, even though the Context getUid already has is enough. Reading it inside keeps the call contract as it is.

The fallback matters because the server has always received a non-empty _app_version. Several cases get the old value, "1.0.0", through a named DEFAULT_APP_VERSION constant: the context is null, getPackageInfo throws NameNotFoundException, PackageInfo comes back null, or versionName is null or empty. An app without android:versionName in its manifest really does yield a null versionName, so that check is needed. addBodyParameter ignores null values, and without the fallback the key would simply disappear from the body. In those cases nothing changes for the server.

On the failure path I log the exception message through CZLog.i, in line with how this class logs elsewhere. I also log the version that is actually sent, so it is easy to confirm which value went out when the verification call is investigated. The version name is not sensitive, unlike the access token that getSDKInfo masks, so it can be logged in full.

For _lib_version I add a LIB_VERSION constant with the same "1.0.0" value. The body therefore stays identical for that key. The constant just makes clear that this number belongs to the SDK and is the place to bump it on a release.

Take an example. A game installed with versionName "2.3.1" calls getUid. Today the body contains _app_version=1.0.0 and _lib_version=1.0.0. Afterwards it contains _app_version=2.3.1 and _lib_version=1.0.0, and the log shows "app version 2.3.1". A second game whose manifest declares no versionName sends _app_version=1.0.0 both before and after, because the helper falls back to the default. The key set of the body is the same in every case. Only the value of one key changes. The params keep their keys sorted and the sign is computed when HttpUtil sends the body, so the new value is probably signed just like the old one. Any server check that covers all keys should still pass.

Nothing else in the file changes. The other endpoints do not send _app_version. The api/home/init call in another part of the program builds its own params and only goes through addTongYongParameter, so it is unaffected. getUid keeps its signature and return behaviour, and its callback still gets the reply the same way. The comment in getUid that says both versions are fixed becomes false, so I rewrite it: _app_version is the host's versionName with a 1.0.0 fallback, and _lib_version is the library's fixed version.

I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the Android framework this file already builds against. getPackageInfo(String, int) with flags 0 is the plain form and needs no extra permission to read the app's own package.

A test should pin down these cases. With a mocked Context whose PackageManager returns a PackageInfo whose versionName is "2.3.1", the params passed to HttpUtil.post for api/user/verification carry _app_version=2.3.1. When getPackageInfo throws NameNotFoundException, or versionName is null or empty, _app_version is 1.0.0. In every case _lib_version stays 1.0.0, and all other keys, such as _ryosversion, _androidid and device_id, are the same as before.

@@ -10,6 +10,8 @@
 package com.velleto.utils.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,16 @@
 import com.velleto.utils.SQLite.SqLiteDBUtils;
 
 public class ApiRequest {
+    /**
+     * Version of this SDK library, sent as _lib_version. It is fixed when the library is built.
+     */
+    private static final String LIB_VERSION = "1.0.0";
+
+    /**
+     * Sent as _app_version when the host app's own version name cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     /**
      * Writes czimei and czoaid again with the current ConfigUtils values, turning null into an
      * empty string so both keys are always present. Because addBodyParameter replaces an existing
@@ -45,6 +57,25 @@
         CZLog.i("设备IMEI： " + ConfigUtils.getUniquIMEI());
         CZLog.i("设备OAID： " + ConfigUtils.getUniquOAID());
         return info;
+    }
+
+    /**
+     * Returns the versionName of the installed host app, as declared in its manifest. Falls back
+     * to DEFAULT_APP_VERSION when there is no context, the package cannot be looked up, or the
+     * app declares no version name, so _app_version is never missing or empty.
+     */
+    private static String getAppVersionName(Context context) {
+        if (context == null) return DEFAULT_APP_VERSION;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CZLog.i("app version lookup failed: " + e.getMessage());
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -132,11 +163,13 @@
         params.addBodyParameter("_deviceid", ConfigUtils.getUniqueID());
         params.addBodyParameter("_imei", ConfigUtils.getUniqueID());
         params.addBodyParameter("_androidid", DeviceUtils.getAndroidId(content));
-        // _app_version and _lib_version are fixed strings and are not read from the installed
-        // package.
-        params.addBodyParameter("_app_version", "1.0.0");
+        // _app_version is the host app's own versionName, falling back to 1.0.0 when it cannot be
+        // read. _lib_version is the fixed version of this SDK library.
+        String appVersion = getAppVersionName(content);
+        CZLog.i("app version " + appVersion);
+        params.addBodyParameter("_app_version", appVersion);
         params.addBodyParameter("_ryosversion", Build.VERSION.RELEASE);
-        params.addBodyParameter("_lib_version", "1.0.0");
+        params.addBodyParameter("_lib_version", LIB_VERSION);
         HttpUtil.post("api/user/verification", false, addTongYongParameter(params), callBack);
 
     }
